The feature tests all work in the one level that StructureRun supplies, but they assume it is empty wherever they seed or count blocks. Two of them overlap. The prune_leaves decorator test seeds a log and leaves at (0, 64, 0), and the pack tree test grows its canopy over that same origin. That canopy also reaches under the loose sand of the hold_sand test. Because JUnit gives no fixed method order, each of these tests can pass or fail depending on what ran before it. Each test should produce the same result whichever tests run first.

The tests all take their level from StructureRun.level(), and the header says they run "in the level that StructureRun supplies". The tests never create or reset a level themselves, so that level is probably one shared instance. Blocks one test places are then still there when the next test starts. JUnit Jupiter promises no method order by default. So any overlap between the areas two tests touch makes the outcome depend on the order they happen to run in.

There are two such overlaps. The first is between the decorator test and the pack tree test. pruneLeavesDropsLeavesNoLogReachesAndRelabelsTheRest puts its log at (0, 64, 0), then near and next at x 1 and 2, lone at (0, 64, 5) and the persistent kept leaf at (0, 65, 5). aPackTreeWithPruneLeavesLeavesNoStrayLeaf places example:pruned_oak at that same origin. It then counts every oak leaf in the box from (-6, 64, -6) to (6, 69, 6) and demands that all of them have a DISTANCE below LeafReach.DECAY_DISTANCE.

Suppose the decorator test runs first. The kept leaf at (0, 65, 5) is the default oak leaf state with only PERSISTENT set, so its DISTANCE is probably the default 7. If the tree's foliage does not happen to overwrite that exact spot, the tree test counts it. Its allMatch check then fails even though the tree itself is fine.

Now suppose the order is reversed. The decorator test then seeds its leaves inside a full canopy, at positions that already hold tree leaves and next to a real trunk. Its relabelling and its removal of lone no longer run against the small, known layout that its comments describe.

The second overlap is between the hold test and the tree test. holdFallingHoldsLooseSandAndHardensWetPowder puts loose sand at (3, 70, 3), and its comment says it "has nothing beneath it". The tree test's own search box reaches up to y 69, so the canopy probably reaches that high. At x and z from -6 to 6 it covers (3, 69, 3). If the tree test runs first, a leaf sits under the sand. Leaves are not a free space for a falling block, so the sand counts as held already and stays SAND. The assertion that it becomes SANDSTONE then fails.

For the decorator test, I want to move it rather than clear the shared spot. That test places nothing through placeWithBiomeCheck, so its position is free: it builds a TreeDecorator.Context directly. I put the log at (-40, 64, -40). That lies in chunk (-3, -3), which covers x and z from -48 to -33, and no other test touches it. The leaves follow from the log as before: near at (-39, 64, -40), next at (-38, 64, -40), lone at (-40, 64, -35) and kept at (-40, 65, -35). They all stay in that chunk.

To keep the test independent of any terrain at the new spot, I also empty a box one block wider than the seeded blocks before seeding. It runs from log.offset(-1, -1, -1), which is (-41, 63, -41), to kept.offset(3, 1, 1), which is (-37, 66, -34). This way no stray log or leaf can join the search outward from the log. The test's expectations stay as they are: DISTANCE 1 and 2, lone turned to air, kept still oak leaves, and the list [near, next, kept].

The other two tests cannot simply move. Both go through placeWithBiomeCheck, so the placed feature has to be listed by the biome where it is placed. The lava test's comment shows that the biome matters ("the chunk's plains, which list the feature"). Moving their origins could make the placement find nothing, and the assertTrue on place would fail for an unrelated reason.

So those two tests empty their own area first. The tree test clears exactly the box it later counts, from origin.offset(-6, 0, -6) to origin.offset(6, 5, 6). That box starts at y 64, so whatever the tree stands on at y 63 is left alone. The hold test clears x 3 to 6, y 60 to 70 and z 3 to 5. This covers every block it seeds and every column beneath the loose sand and the powder that a canopy could reach. It then seeds stone, sand, powder and water as before.

The two clears do not hurt each other in either order. The hold blocks at y 60, 61 and 70 lie outside the tree's y range of 64 to 69. When the hold test runs after the tree test, its clear removes only the leaves the tree test has already checked.

Here is the sand case as an example. Today, with the tree test first, (3, 69, 3) probably holds an oak leaf, and (3, 70, 3) stays SAND after placement, so the SANDSTONE assertion fails. After the change, (3, 69, 3) is air whatever ran before, and the sand is held and becomes SANDSTONE.

Here is the leaf count as an example. Today, with the decorator test first, the box may contain the persistent leaf at (0, 65, 5) with DISTANCE 7, and the allMatch fails. After the change that leaf is at (-40, 65, -35), far outside the box, and the tree test also empties its box before placing.

Clearing uses a small helper next to positions. It sets air with flag 2 over BlockPos.betweenClosed of two corners, which is the same flag the tests already use for seeding, so neighbours are not updated while the area is prepared.

I could give every test a fresh level instead. That depends on StructureRun offering one, which I would still have to check, and it would cost a server-level setup per test. Isolating the areas keeps the change inside this file.

Finally, the header comment now states that the level is shared and how the tests keep apart, so a later test does not reuse an occupied area without noticing. The comment on the moved log names its chunk, in the same way the other tests document where their seeds lie. No assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * resulting blocks. Each test first seeds blocks with setBlock flag 2, which notifies clients
  * without updating neighbours, then places a feature through place or drives a modifier through
  * positions. Both helpers use the fixed seed 1, so random choices repeat from run to run. Origins
- * are picked to lie in the same chunk as the seeded blocks.
+ * are picked to lie in the same chunk as the seeded blocks. The level is shared by every test and
+ * the tests run in no fixed order, so a test whose area another test also reaches first empties
+ * it, and the decorator test seeds its blocks apart from the tree that the pack test grows.
  */
 package de.seltavel.wover.feature;
 
@@ -61,6 +63,10 @@
     @Test
     void holdFallingHoldsLooseSandAndHardensWetPowder() {
         ServerLevel level = StructureRun.level();
+        // The pack tree test grows a canopy over (0, 64, 0) that reaches x and z up to 6 and y up
+        // to 69; a leaf left beneath the loose sand would hold it, so these columns are emptied
+        // before anything is seeded.
+        clear(level, new BlockPos(3, 60, 3), new BlockPos(6, 70, 5));
         // Loose sand at y 70 has nothing beneath it, so the feature must turn it into its held
         // form.
         level.setBlock(new BlockPos(3, 70, 3), Blocks.SAND.defaultBlockState(), 2);
@@ -157,12 +163,17 @@
         // The decorator is decoded from JSON that names only its type, so it runs on its default
         // settings.
         TreeDecorator prune = TreeDecorator.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"type\": \"wover:prune_leaves\"}")).getOrThrow();
-        BlockPos log = new BlockPos(0, 64, 0);
+        // The pack tree test grows its tree over (0, 64, 0), so this log stands apart in chunk
+        // (-3, -3), which covers x and z from -48 to -33, together with every leaf around it.
+        BlockPos log = new BlockPos(-40, 64, -40);
         BlockPos near = log.east();
         BlockPos next = near.east();
         BlockPos lone = log.offset(0, 0, 5);
         BlockPos kept = lone.above();
         BlockState leaves = Blocks.OAK_LEAVES.defaultBlockState();
+        // A box one block wider than the seeded blocks is emptied first, so that no log or leaf
+        // already standing there can join the search from the log.
+        clear(level, log.offset(-1, -1, -1), kept.offset(3, 1, 1));
         level.setBlock(log, Blocks.OAK_LOG.defaultBlockState(), 2);
         for (BlockPos leaf : List.of(near, next, lone)) level.setBlock(leaf, leaves, 2);
         // This leaf is persistent and connects to the log only through the lone leaf below it,
@@ -187,6 +198,9 @@
     void aPackTreeWithPruneLeavesLeavesNoStrayLeaf() {
         ServerLevel level = StructureRun.level();
         BlockPos origin = new BlockPos(0, 64, 0);
+        // The box counted below is emptied first, so that the count sees only this tree's leaves
+        // and nothing another test left in the shared level.
+        clear(level, origin.offset(-6, 0, -6), origin.offset(6, 5, 6));
         // a trunk of 5 logs and, from its top down, 5 layers of leaves 13 by 13: the outer ones reach no log
         assertTrue(place(level, "example:pruned_oak", origin));
         assertTrue(level.getBlockState(origin.above(4)).is(Blocks.OAK_LOG));
@@ -264,6 +278,14 @@
         return out;
     }
 
+    /**
+     * Sets every block in the box between the two corners to air with flag 2, so that a test
+     * starts from an empty area whatever the tests before it left in the shared level.
+     */
+    static void clear(ServerLevel level, BlockPos from, BlockPos to) {
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) level.setBlock(p, Blocks.AIR.defaultBlockState(), 2);
+    }
+
     @Test
     void theConfiguredFeaturesOfThePackAreInTheirRegistry() {
         Feature<?> hold = StructureRun.get(Registries.FEATURE, "example:hold_sand");
